Outgoing emails can only carry a plain text body, both with and without attachments. If formatted content is passed as the body, the recipient sees raw HTML tags instead of formatting. Callers should be able to supply an optional HTML version of the body next to the plain text, so that mail clients which render HTML show the formatted version and the others still show the text. An email that has HTML but no plain text should be possible where the body may already be null. Emails composed without HTML must be built exactly as they are today.

Both builders treat the body as plain text and nothing else. `createEmail` hands a non-null `bodyText` to `email.setText(bodyText)`, and the one-argument `setText` of JavaMail always produces a `text/plain` body. `createEmailWithAttachment` names the type itself with `mimeBodyPart.setContent(bodyText, "text/plain")`. Neither signature has a parameter through which a caller could say that a body is HTML, or supply a second rendering of it.

An example shows the gap. Suppose a caller wants the total in bold and passes `<p>Total: <b>5</b></p>` as `bodyText`. Today either function labels that string `text/plain`, so the recipient reads the tags literally. The only other choice is to pass `Total: 5` and give up the formatting.

I could simply switch the content type to `text/html`, but that would be wrong for the text callers pass now. Line breaks would collapse, and a body such as `a < b` could be misread as markup. Guessing the type by looking for tags in `bodyText` has the same weakness, because a plain message may quote a tag on purpose. The caller knows which kind of string it holds, so the HTML has to arrive separately.

So I add an `htmlText: String? = null` parameter to both functions, as the last one. The default and the position matter for compatibility: `ComposerPresenterImpl` calls both `createEmail` and `createEmailWithAttachment`, and a trailing parameter with a default leaves positional and named arguments in Kotlin valid. Putting it directly after `bodyText` would read a little better in `createEmailWithAttachment`, but it would shift `attachments` and `context` for any positional caller.

MIME already has a structure for two renderings of one body, namely `multipart/alternative`. A client picks one of the parts and shows only that one. The order carries meaning: parts go from the simplest to the richest, and a client prefers the last one it supports. A new private helper, `createAlternativeBody`, therefore adds the plain text first and the HTML after it. With the order reversed, many clients would show the plain text even though they can render HTML, which would defeat the feature without any visible error.

With the new lines, `createEmail` given `Total: 5` as `bodyText` and `<p>Total: <b>5</b></p>` as `htmlText` sets a `multipart/alternative` content with two parts. The first is `text/plain` and holds `Total: 5`; the second is `text/html` and holds the markup. A client that renders HTML shows a bold 5, and a text-only client shows the plain line.

The attachment variant needs more care, because its outer `MimeMultipart()` is `multipart/mixed` by default, and that container means "show all of these". If I added the HTML there as a sibling of the text, clients could display the body twice or present the HTML as one more attachment. Instead, the first body part of the outer multipart holds the whole alternative through `mimeBodyPart.setContent(createAlternativeBody(bodyText, htmlText))`. That nesting keeps the choice between renderings inside a single part, which is still added to `mimeMultipart` right after its content is set.

Nulls follow the convention `createEmail` already has, where a null argument means that the piece is absent. If `htmlText` is null, the code reaches the same `setText` or `setContent` call with the same arguments as before. If `htmlText` is given and `bodyText` is null, which only `createEmail` permits, the alternative holds just the HTML part, and that is valid MIME. I considered deriving a text version from the HTML in that case, but such a conversion loses detail and would send text the caller never wrote. An empty `htmlText` is not null, so it counts as supplied; a caller without formatted content should pass null or omit the argument.

Charset is the other detail. HTML from an editor may well contain accented letters or symbols, so both parts inside the alternative are created with an explicit `UTF-8` charset, using the three-argument `setText(text, charset, subtype)`. A small `createTextPart` helper does this, so that the two parts differ only in content and subtype. I leave the existing text-only calls as they are, because declaring a charset there would alter messages that have nothing to do with this feature.

Nothing else in the sending path should need to know about the new structure. `ComposerDataImpl` passes the finished `MimeMessage` to `createMessageWithEmail`, and JavaMail serialises a nested multipart the same way as a flat one, so that function needs no new parameter. The composer screen probably has to collect the HTML before users benefit from it, but that belongs to the callers and can follow separately.

The comments have to move with the behaviour. The statement that a null body leaves the field unset is no longer the whole story for `createEmail`, since `htmlText` alone now produces a body. The comment in the attachment function says that the body text becomes the first part, and it should now also cover the nested alternative. The file header describes what the two builders share, so it gains a mention of the new helper.

Tests should pin down the structure rather than the raw bytes, because multipart boundaries are generated. For `createEmail` with both bodies, after `saveChanges()` the content type should be `multipart/alternative` with `text/plain` first and `text/html` second. With only `htmlText` there should be a single HTML part, and without it the message should still be `text/plain`. For `createEmailWithAttachment` with HTML and one file, the outer multipart should have two parts: the alternative, then the file. A body containing `é` should survive a write and a re-parse in both renderings.

@@ -1,7 +1,8 @@
 /*
- * Builds javax.mail MIME messages from recipient arrays, subject, body and optional attachments,
- * and converts a finished message into the Gmail API Message form. createEmail and
- * createEmailWithAttachment share addRecipients. The attachment variant wraps the body and each
+ * Builds javax.mail MIME messages from recipient arrays, subject, plain text body, optional HTML
+ * body and optional attachments, and converts a finished message into the Gmail API Message form.
+ * createEmail and createEmailWithAttachment share addRecipients and createAlternativeBody, which
+ * pairs the plain text with its HTML version. The attachment variant wraps the body and each
  * file in a multipart and names each part using the MIME type returned by getMimeType.
  * createMessageWithEmail serialises the result so it can be sent.
  */
@@ -30,11 +31,15 @@
 object EmailComposerUtil {
 
     /**
-     * A null from, subject or body leaves the corresponding field of the message unset.
+     * A null from or subject leaves the corresponding field of the message unset, and so does a
+     * null body when there is no HTML either.
+     *
+     * A non-null htmlText is sent as the formatted version of the body, next to bodyText if that
+     * is given. Without it the message is plain text only.
      */
     @Throws(MessagingException::class)
     fun createEmail(to: Array<String?>, cc: Array<String?>?, bcc: Array<String?>?, from: String?,
-                    subject: String?, bodyText: String?): MimeMessage {
+                    subject: String?, bodyText: String?, htmlText: String? = null): MimeMessage {
         val props = Properties()
         // Uses the process-wide default Session with empty properties; here the session only
         // serves to construct the message, since sending goes through the Gmail API.
@@ -49,7 +54,9 @@
         if (subject != null) {
             email.setSubject(subject)
         }
-        if (bodyText != null) {
+        if (htmlText != null) {
+            email.setContent(createAlternativeBody(bodyText, htmlText))
+        } else if (bodyText != null) {
             email.setText(bodyText)
         }
         return email
@@ -84,6 +91,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a multipart/alternative holding the same body as plain text and as HTML. A mail
+     * client shows only one of the parts. A null bodyText leaves the HTML as the only part.
+     */
+    private fun createAlternativeBody(bodyText: String?, htmlText: String): MimeMultipart {
+        val alternative = MimeMultipart("alternative")
+        // The order matters: clients prefer the last part they can display, so the plain text
+        // has to come before the HTML.
+        if (bodyText != null) {
+            alternative.addBodyPart(createTextPart(bodyText, "plain"))
+        }
+        alternative.addBodyPart(createTextPart(htmlText, "html"))
+        return alternative
+    }
+
+    /**
+     * The subtype is the part of the MIME type after "text/". The charset is always declared, so
+     * that characters outside ASCII are kept in both versions of the body.
+     */
+    private fun createTextPart(text: String, subtype: String): MimeBodyPart {
+        val textPart = MimeBodyPart()
+        textPart.setText(text, "UTF-8", subtype)
+        return textPart
     }
 
     @Throws(MessagingException::class, IOException::class)
@@ -102,10 +134,14 @@
 
     /**
      * Unlike createEmail, this requires from, subject and body to be non-null.
+     *
+     * As in createEmail, a non-null htmlText is sent as the formatted version of the body. It
+     * belongs to the body and is not treated as an attachment.
      */
     @Throws(IOException::class, MessagingException::class)
     fun createEmailWithAttachment(to: Array<String?>, cc: Array<String?>?, bcc: Array<String?>?, from: String
-                                  , subject: String, bodyText: String, attachments: List<Attachment?>?, context: Context): MimeMessage {
+                                  , subject: String, bodyText: String, attachments: List<Attachment?>?, context: Context
+                                  , htmlText: String? = null): MimeMessage {
         val props = Properties()
         val session = Session.getDefaultInstance(props, null)
         val email = MimeMessage(session)
@@ -115,8 +151,14 @@
 
         email.setSubject(subject)
         var mimeBodyPart = MimeBodyPart()
-        // The body text becomes the first part of the multipart, placed before any attachment.
-        mimeBodyPart.setContent(bodyText, "text/plain")
+        // The body becomes the first part of the multipart, placed before any attachment. With
+        // HTML, that part is itself a multipart/alternative, so that clients choose between the
+        // two versions instead of showing both.
+        if (htmlText != null) {
+            mimeBodyPart.setContent(createAlternativeBody(bodyText, htmlText))
+        } else {
+            mimeBodyPart.setContent(bodyText, "text/plain")
+        }
 
         val mimeMultipart = MimeMultipart()
         mimeMultipart.addBodyPart(mimeBodyPart)
